The sound screen's seek bar only shows progress. A user can drag the thumb, but playback stays where it is, and within half a second the timer pulls the thumb back to the playing position. On a long sound the only way to hear a later part is to wait for it.

Dragging the bar should move playback to the chosen point. While dragging, the time text should preview the target second, and the timer should not fight the finger. Dragging when there is nothing to seek in (no player, or one still preparing) should snap the bar back to zero and change nothing else.

Today the seek bar on this screen is an output only. The CountDownTimer ticks every 500 ms and, while a player exists, reads getDuration and getCurrentPosition in whole seconds. When both are above zero it writes "current/total" into tvDuration and sets the progress to current*100/total. When there is no player it sets the progress to 0. As far as I can tell, nothing listens to the bar. A SeekBar still lets the user grab and move the thumb, so the control looks interactive, but the next tick quietly overwrites whatever the user chose. The header comment describes the bar purely as something the timer moves, which fits that reading.

What I want is for a drag to seek playback. The SeekBar already reports three events through OnSeekBarChangeListener: a progress change with a fromUser flag, the start of a touch, and the end of a touch. I will register that listener in onCreate right after the bar is found. Seeking happens once, when the touch ends. Seeking on every progress change would fire many seekTo calls on a streamed source for one gesture, and the user only cares where the finger lands.

The first obstacle is the player state. playSound creates a fresh MediaPlayer, sets the data source, calls prepareAsync and starts it only in the prepared listener. Between prepareAsync and that callback the player is preparing, and seekTo is not a valid call in that state. On a network URL this window can be noticeable. The field mediaPlayer being non-null therefore does not tell me that seeking is safe.

I will add a boolean, isPrepared. It turns true inside the prepared listener, just before start. It goes back to false at the top of playSound and whenever the player is thrown away, in both discardPlayer and releasePlayer. While I am in the prepared listener, I will rename its lambda parameter from mediaPlayer to mp. The old name shadowed the field, and the body already reached past it with this.mediaPlayer. The body still calls this.mediaPlayer.start(), so startup behaves as before. The error listener keeps its own check against the field and is left alone.

The second obstacle is the timer fighting the finger. Even with seeking on release, a tick that lands mid-drag would set the progress back to the playing position and make the thumb jump under the user's finger. A second boolean, isUserSeeking, covers this. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. The tick keeps computing total and current as it does now, but it skips writing the text and the progress while the flag is set. The same applies to the branch that zeroes the bar when there is no player.

I considered simply disabling the bar while there is no prepared player. The toggle flips that state in several places, though: performClick in onCreate, the prepared callback, discardPlayer and releasePlayer. Keeping an enabled flag in sync adds more moving parts than checking readiness at the moment of release.

The completion check in the tick should not depend on the drag flag. If playback really ends while the user is holding the thumb, releasing the player is still right. The later onStopTrackingTouch then finds no prepared player and snaps the bar to 0.

The seek itself goes into a small private method, seekToProgress, placed after releasePlayer. If there is no player, it is not prepared yet, or getDuration is not positive, the method sets the progress to 0 and returns. The last case matters for streams whose length is unknown: there the tick computes total as 0, never writes progress, and would otherwise leave the thumb wherever the user dropped it. Otherwise the method computes the target as progress times duration over 100, done in long arithmetic and cast back to int for seekTo. A duration above about 21 million milliseconds times 100 would overflow int, so the long step is cheap insurance.

There is one more wrinkle at the end of a sound. When playback completes, the player is not playing, but the tick only releases it once current equals total, which can take up to one tick. If the user drags in that short window, seekTo succeeds but the player would stay silent. So after seeking, if isPlaying is false, I call start. Since this screen has no paused state (unchecking the toggle releases the player), "prepared but not playing" can only mean completed, and starting again from the new point is what the drag asks for.

Feedback during the drag comes from onProgressChanged. When fromUser is true, the player is prepared and total is above zero, it shows the target whole second as progress*total/100 against total. For the sound used in the tick comment, 95,400 ms, total is 95. Dragging to progress 50 previews "47/95", because 4750/100 is 47. Releasing there seeks to 50*95400/100 = 47,700 ms. The next tick reads current 47 and writes progress 47*100/95 = 49, so the thumb settles one step left of where it was dropped. That is the same whole-second rounding the bar already shows and not worth special handling. Under the present code, the same drag leaves playback wherever it was, say at 10 s. The next tick writes "10/95" and sets the progress to 10, snapping the thumb back.

A second example: the user drags to 80 while the player is still preparing. The preview stays silent because isPrepared is false. On release seekToProgress finds the player unprepared and sets 0, and when the prepared callback fires playback starts from the beginning as today. Dragging after the toggle has been unchecked behaves the same way, ending at 0, which also matches what the tick would do once the flag clears.

I need to correct comments along the way. The class header now mentions that dragging seeks once prepared and that the timer leaves the bar alone during a drag. The tick comment gains a sentence about skipping updates while the thumb is held. The discardPlayer comment still holds, because it still leaves the bar and text as they are; it now also clears isPrepared, which the comment does not contradict. Nothing callers touch changes. The four public static fields, playSound and releasePlayer keep their names and signatures. Callers keep setting title, description, image and audioUrl and starting the activity as before.

A test should pin down that a user drag ending before preparation leaves progress at 0 and issues no seek. It should check that after preparation, releasing at progress 50 with a 95,400 ms duration seeks to 47,700. It should also check that a tick during a held drag does not change the progress. Finally, after completion a drag should restart playback from the chosen point.

@@ -3,8 +3,9 @@
  * creation. The toggle drives playback: checked calls playSound, unchecked calls releasePlayer,
  * and onCreate clicks it once so playback starts on open. A CountDownTimer ticking every 500 ms
  * shows elapsed and total whole seconds, moves the seek bar and releases the player at the end of
- * playback. onPause and onDestroy both release the player, so leaving the screen stops the sound
- * and unchecks the toggle.
+ * playback. Dragging the seek bar jumps playback to the chosen point once the player is prepared;
+ * while a finger is on the bar the timer leaves the bar and time text alone. onPause and onDestroy
+ * both release the player, so leaving the screen stops the sound and unchecks the toggle.
  */
 package com.seldadex.app.ui.sounds;
 
@@ -49,6 +50,16 @@
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     /**
+     * True only between the prepared callback and the next release or discard; seekTo is not
+     * allowed while the player is still preparing.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user holds the seek bar thumb, so the timer does not pull it back to the
+     * playing position mid-drag.
+     */
+    private boolean isUserSeeking = false;
+    /**
      * Static, so the values outlive any one instance; onResume reads title, description and image,
      * and playSound reads audioUrl.
      */
@@ -74,6 +85,28 @@
         imageView =findViewById(R.id.iv_sound_image);
         seekBar = findViewById(R.id.seek_bar);
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Previews the target second while dragging; progress 50 of a 95 second sound
+                // shows "47/95".
+                if (fromUser && isPrepared && total > 0) {
+                    tvDuration.setText((progress * total) / 100 + "/" + total);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                seekToProgress(bar.getProgress());
+            }
+        });
+
         tgBtnPlayPause.setOnClickListener(view -> {
             if (tgBtnPlayPause.isChecked()) {
                 playSound();
@@ -108,9 +141,10 @@
                         // A duration of 95,400 ms and position of 47,900 ms give total 95 and
                         // current 47, shown as "47/95" with progress 47*100/95 = 49; requiring
                         // both to be above zero keeps the division from using a zero total.
+                        // While the thumb is held, the preview text and dragged position stay.
                         total = mediaPlayer.getDuration() / 1000;
                         current = mediaPlayer.getCurrentPosition() / 1000;
-                        if ((current > 0) && (total > 0)) {
+                        if (!isUserSeeking && (current > 0) && (total > 0)) {
                             tvDuration.setText(current + "/" + total);
                             seekBar.setProgress((current * 100) / total);
                         }
@@ -121,7 +155,7 @@
                             releasePlayer();
                         }
 
-                    } else {
+                    } else if (!isUserSeeking) {
                         seekBar.setProgress(0);
                     }
                 });
@@ -140,6 +174,7 @@
      * returning true marks a player error as handled.
      */
     public void playSound() {
+        isPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioUrl);
@@ -152,7 +187,10 @@
                 return true;
             });
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> this.mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
+                this.mediaPlayer.start();
+            });
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             discardPlayer();
@@ -164,6 +202,7 @@
      * unchanged.
      */
     private void discardPlayer() {
+        isPrepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
         tgBtnPlayPause.setChecked(false);
@@ -173,12 +212,31 @@
         // The null check makes later calls, such as onDestroy after onPause, do nothing once the
         // player is gone.
         if (mediaPlayer != null) {
+            isPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             tgBtnPlayPause.setChecked(false);
             seekBar.setProgress(0);
             tvDuration.setText("0/" + total);
+        }
+    }
+
+    /**
+     * Moves playback to the given percentage of the duration. With no player, a player still
+     * preparing or an unknown duration, the bar goes back to 0 because there is nothing to seek in.
+     */
+    private void seekToProgress(int progress) {
+        if (mediaPlayer == null || !isPrepared || mediaPlayer.getDuration() <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.seekTo((int) (((long) progress * duration) / 100));
+        // After the end is reached the player stops until the next tick releases it; a drag in
+        // that window starts it again from the new point.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
